Work in DispatchRunnable that was posted for a screen still runs after that screen has gone. Splash routing opens the next screen even when the splash activity is already finishing or destroyed, so a second post can open it twice. The list auto-scroll keeps scrolling and reposting for a view that has left its window, and can pick up again with a jump if the view returns. The keyboard is requested for detached views too. Such late runs should have no visible effect, and an interrupted scroll should stay stopped. Live screens must behave as they do today.

All three branches share one weakness: they are posted at one moment and run at a later one, and they take it for granted that the target is still on screen. Type 0 casts the target to SplashActivity and goes straight to choosing a destination. Type 7 checks listener.animating and nothing about the view. Type 10 casts to View and asks for the input method. The window between post and run is short, but an activity can finish or a view can detach inside it.

The splash case is the easiest to reach. SplashActivity posts type 0 for itself, and ActivityMessageHandler posts the same type for a splash activity, both with a zero delay. If both posts land on one instance with no language chosen, the first run opens LanguageSelectionActivity and, as the comment above the branch says, every path finishes the splash. The second run then finds isLanguageSelected() still false and opens LanguageSelectionActivity again. With the new check the second run sees isFinishing as true and returns, so one screen opens instead of two.

I test isDestroyed as well as isFinishing because they cover different ends. An activity torn down for recreation is destroyed without finishing, and its replacement probably posts its own routing. The early return does not call finish(): a finishing activity does not need it and a destroyed one cannot use it. I read the activity before asking about the language, so a late run does no work at all. One thing still has to be checked: that neither caller finishes the splash before posting and relies on the routing to happen anyway, because that would now do nothing.

The scroll branch needs more care because it reposts itself. Today a frame that fires after the view has left its window still passes the animating check, scrolls the list and calls ViewCompat.postOnAnimation on a view with no window. The platform holds work posted to a detached view until that view is attached again. So animating stays true, the runnable is parked, and the scroll wakes up by itself when the view comes back, long after the finger has gone.

The wake-up is also not smooth. The distance is deltaTime times splineDisplacement times velocity, and deltaTime is probably the milliseconds since the previous frame. With a splineDisplacement of 0.75 and a velocity of 0.5, an ordinary 16 ms frame gives 6. If the view was away for 4000 ms and no reset is pending, the same formula gives 1500 in a single step. Under the new lines the first detached frame stops the scroll before any distance is computed, so neither the 6 nor the 1500 reaches the list.

One check at the top of the frame is not enough. The list is scrolled just before the next frame is posted, and code reacting to that may take the view out of its window. The post would then park the runnable, and by the time it ran the view would be attached again and the top check would pass. So I look at isAttachedToWindow again right before posting, and stop there instead of parking. The top check covers a detach between frames, the bottom one a detach inside a frame.

Both places have to stop in the same way, so I put that in one small private function, abandonScroll. It clears animating, which is what ends the loop. It also clears needsCancel, since a cancel owed to a touch that went away with the window should not hit a later one. It sets needsReset, so that whatever starts the scroll next has its start and delta times set to now. The starting code probably asks for that reset itself, in which case setting it here is harmless.

I considered removing the posted callbacks when the activity or view goes away. That would mean every poster keeping a reference to its runnable and cancelling it, and the splash callers create theirs inline and keep nothing. Checking at run time puts the rule where the work happens and covers every poster without changing the constructor or the type numbers. For the keyboard I also thought about waiting for the view to be attached, but a keyboard that pops up later, unasked, is worse than none. Type 10 therefore just returns when the view is detached.

Three comments would become false and have to follow. Not every type 0 run finishes the splash any more, only those that open a screen. The type 7 comment lists the conditions that end the loop and needs the detached view. The one above the repost says the loop ends only through the branch that clears animating, which is no longer the only way out.

Tests should pin down that two type 0 runs on one activity start one screen, and that a destroyed activity starts none. For type 7, a detached view should give no scroll, no repost and animating false, including when the detach happens while the list is being scrolled. An attached view should still be scrolled and reposted. For type 10, a detached view should produce no showSoftInput call, and an attached one should still get it.

@@ -5,6 +5,9 @@
  * disconnect. Three keep running: type 7 reposts itself each animation frame, type 11 blocks on a
  * reference queue until interrupted, and the default branch drains an ItemDispatcher. If an item
  * throws, the default branch resubmits itself to the executor so queued items keep a worker.
+ * Posted work can run after its screen has gone: splash routing skips an activity that is
+ * finishing or destroyed, and the scroll and keyboard branches skip a view that is not attached
+ * to a window.
  */
 package app.callbacks
 
@@ -51,11 +54,17 @@
             // With no language chosen, the flow goes to language selection with extra type 0.
             // Otherwise the locale is applied and the flow goes to the introduction while
             // "Introduce" is false, to the permission screen when permissions are missing, and
-            // else to HomeScreen. Every path finishes the splash activity, so it does not stay in
-            // the back stack.
+            // else to HomeScreen. Every path that opens a screen finishes the splash activity, so
+            // it does not stay in the back stack.
             0 -> {
+                val context = target as SplashActivity
+                // More than one post can reach the same activity, and it can be closed before a
+                // post runs. Once it is on its way out, opening a screen from it would show that
+                // screen twice or bring the app back after the user has left.
+                if (context.isFinishing || context.isDestroyed) {
+                    return
+                }
                 val analyticsSuccess = AppHelper.isLanguageSelected()
-                val context = target as SplashActivity
 
                 if (!analyticsSuccess) {
                     val intent = Intent(context, LanguageSelectionActivity::class.java)
@@ -146,10 +155,16 @@
             }
             6 -> (target as DragHelper).setDragState(0)
             // Each run handles one frame and reposts itself until the time passes stopTime plus
-            // rampDownDuration or shouldAnimate() turns false.
+            // rampDownDuration, shouldAnimate() turns false or the view leaves its window.
             7 -> {
                 val listener = target as ScrollItemListener
                 if (listener.animating) {
+                    // The view was detached after this frame was posted.
+                    if (!listener.view.isAttachedToWindow) {
+                        abandonScroll(listener)
+                        return
+                    }
+
                     val self = listener.scroller
                     // On the first frame after a reset, start and delta times are set to now,
                     // stopTime -1 means no stop has been requested, and stopValue becomes 0.5.
@@ -195,9 +210,15 @@
 
                         val delta = (deltaTime * splineDisplacement * self.velocity).toInt()
                         SheetAnimator.scrollListBy(listener.list, delta)
-                        // The same runnable is posted for the next frame; the loop ends only
-                        // through the branch that sets animating to false.
-                        ViewCompat.postOnAnimation(view, this)
+                        // The same runnable is posted for the next frame. Handling this frame may
+                        // itself have detached the view; a post would then be held until the view
+                        // is attached again and resume the scroll with an outdated deltaTime, so
+                        // the loop ends here instead.
+                        if (view.isAttachedToWindow) {
+                            ViewCompat.postOnAnimation(view, this)
+                        } else {
+                            abandonScroll(listener)
+                        }
                     }
                 }
             }
@@ -218,6 +239,11 @@
             }
             10 -> {
                 val view = target as View
+                // A view that has left its window cannot take input, so no keyboard is requested
+                // for it.
+                if (!view.isAttachedToWindow) {
+                    return
+                }
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE; SHOW_IMPLICIT asks
                 // for the keyboard without forcing it.
                 val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
@@ -287,6 +313,18 @@
         }
     }
 
+    /**
+     * Ends the scroll of [listener] because its view is no longer attached to a window.
+     *
+     * A cancel event still owed to the view is dropped, as the touch it belongs to went away with
+     * the window. A reset is requested so that a later scroll starts from fresh times.
+     */
+    private fun abandonScroll(listener: ScrollItemListener) {
+        listener.animating = false
+        listener.needsCancel = false
+        listener.needsReset = true
+    }
+
     private companion object {
         private const val MAGIC_NUMBER: Float = 4F
         private const val NEG_MAGIC_NUMBER: Float = -4F
